A deleted highlight or bookmark is gone for good today. The nearest thing to a recovery is inserting it again, but that gives it a new date, and the date is part of how an entry is recognised, so it comes back as a different entry. Readers who delete by mistake need a way back. Let the cache manager reverse the most recent delete, of either kind, with the original date kept in both cache and storage, and tell the caller whether anything was restored. The chance lapses after one use, after any later insert, or when the content ID is set.

Deleting is a one-way step in this class. deleteFromHighlightsCache looks for the first cached entry that compareHighlights accepts, calls removeHighlight on it and breaks out of the loop. deleteFromBookmarksCache does the same with compareBookmarks and bookmarksList.remove. Once that has happened, nothing in the manager holds on to the entry, so a reader who deletes the wrong note depends on some caller still having the object.

Even a caller that kept the object has no good way to hand it back. insertToHighlightsCache begins by writing EpubUtils.createDate() into highlight.datetime, and insertToBookmarksCache does the same to bookmark.datetime. The comment beside the highlight stamp says that compareHighlights later matches on that date. Re-inserting is therefore creation, not restoration: the position is the same but the identity is new.

Take a highlight in chapter 3 whose datetime is "A". Today the caller deletes it and passes the same object to insertToHighlightsCache, and the object leaves with a fresh date, say "B". Any other copy still carrying "A" no longer matches it, so a later delete made through that copy finds nothing in the cached list. With an undo that skips the stamp, the highlight returns with "A" and the older copy still matches.

The manager is the right owner for this, because it sees every delete that passes through it and already decides what goes to the cache and what goes to storage. I keep one remembered entry, in two fields, lastDeletedHighlight and lastDeletedBookmark, of which at most one is set. Each delete first forgets whatever was remembered and then records its own entry, so the newest delete always wins whichever kind it is. A full undo stack would need rules for how deep it goes and how it interacts with edits in between, and recovering from a slip does not call for that.

Which object to remember matters. The argument only has to match on position and date, and for bookmarks the match is made on rounded positions, so its other contents may differ from what the cache held. I start with the argument as a fallback and replace it with the cached entry when the loop finds one. If the chapter is not loaded, the argument is all there is, and it is also what the caller considered deleted.

For highlights, the restore needs exactly what an insert does after the stamp: add to the cached chapter if there is one, then queue the storage insert. So I separate the stamp from the rest. insertToHighlightsCache keeps setting the date and then calls a private storeHighlight, and the undo calls storeHighlight directly. An added flag on the public insert would do the same job but would push a storage detail onto EpubHighlightDelegate, which calls that method with a highlight alone.

Bookmarks get their own small restore method, because an unloaded chapter needs care. If the undo put a list holding only the restored bookmark into the cache, that list would pass for the whole chapter and hide the other stored bookmarks. Suppose chapter 7 is not cached and storage has three bookmarks for it, one of which is deleted and then undone. restoreBookmark finds no list, caches nothing and queues the insert, so a later load can see all three. When a list is there, the bookmark is simply added to it. The remove call also covers a chapter cached with a null list, which would otherwise keep the restored bookmark out of sight.

An insert has to end the chance to undo. Picture a reader who removes a bookmark, sets it again on the same page and then triggers the undo: without that rule the page ends up with two bookmarks differing only in date. Worse, if the caller re-inserts the very object that was deleted, the undo adds the same object twice. Forgetting on every insert is slightly stricter than necessary, since an unrelated insert also drops the chance, but it is easy to state and needs no comparison. Updates create no entry, so I leave them out of the rule.

Setting the content ID must forget as well. The storage tasks take whatever contentID holds at the time, so a highlight deleted under one ID and undone under another would be stored against the wrong content. NxReflowableControl calls setContentID on a manager it holds, so this is a real path. I forget unconditionally, even if the same ID is set again; losing an undo there is harmless, and a comparison would only add a case to explain.

Timing deserves a thought, since the delete and the undo each run as a background task. On current Android versions execute() runs tasks one after another by default, so the delete should reach storage before the insert that reverses it. A chapter that is not cached and is read in the short gap before the insert lands can still miss the entry until it is loaded again. What still has to be checked is that the storage side writes the date it is given instead of making its own; passing a dated object to it suggests that it does.

Undoing clears the memory before it restores anything, so a second call returns false and cannot add the entry twice. The boolean lets a caller decide whether to repaint. The restored entry is added to the list afresh and may sit at a different place in it than before; matching goes by position and date, so I accept that. The restore also assigns bookmarkStorageTask, so code that looks at the latest bookmark task sees this write too.

A test should delete a cached highlight, undo, and find the same object in the chapter with its old date, then see a second undo return false. It should do the same for a bookmark, including one whose chapter is not loaded, where the cache must not gain a one-entry list. It should also show that an insert of either kind and a call to setContentID each make the next undo return false, and that after one delete of each kind only the later one comes back. Finally, an ordinary insert must still stamp a new date.

@@ -38,6 +38,12 @@
      */
     private String contentID;
     private EpubBookmarkStorageTask bookmarkStorageTask;
+    /**
+     * What the latest delete took away, kept so that undoLastDelete can put it back. At most one
+     * of the two is set, and any insert or setContentID drops both.
+     */
+    private Highlight lastDeletedHighlight;
+    private PageInformation lastDeletedBookmark;
 
     public EpubCacheManager(Context context, String urlKey) {
         this.context = context;
@@ -45,6 +51,9 @@
     }
 
     public void setContentID(String contentID) {
+        // The remembered entry belongs to the previous ID, and undoing its delete later would
+        // store it under the new one.
+        forgetLastDelete();
         this.contentID = contentID;
     }
 
@@ -72,7 +81,16 @@
         // Stamped before caching, so the cached object and the one handed to the storage task are
         // the same object and carry the date that compareHighlights later matches on.
         highlight.datetime = EpubUtils.createDate();
-
+        forgetLastDelete();
+
+        storeHighlight(highlight);
+    }
+
+    /**
+     * Adds the highlight to its chapter's list when that chapter is cached, and queues the storage
+     * insert either way. The date is left as it stands, so a restored highlight keeps its identity.
+     */
+    private void storeHighlight(Highlight highlight) {
         if (highlitsCache.size() > 0 && highlitsCache.containsKey(highlight.chapterIndex)) {
             Highlights highlights = highlitsCache.get(highlight.chapterIndex);
             highlights.addHighlight(highlight);
@@ -92,12 +110,18 @@
      * was not cached.
      */
     public void deleteFromHighlightsCache(Highlight highlight) {
+        forgetLastDelete();
+        lastDeletedHighlight = highlight;
+
         if (highlitsCache.size() > 0 && highlitsCache.containsKey(highlight.chapterIndex)) {
             Highlights highlights = highlitsCache.get(highlight.chapterIndex);
 
             for (int i = 0; i < highlights.getSize(); i++) {
                 Highlight cached = highlights.getHighlight(i);
                 if (compareHighlights(cached, highlight)) {
+                    // The cached entry is the one to bring back, since the caller's object only
+                    // has to match it by position and date.
+                    lastDeletedHighlight = cached;
                     highlights.removeHighlight(i);
                     break;
                 }
@@ -117,6 +141,7 @@
     public void insertToBookmarksCache(PageInformation bookmark){
 
         bookmark.datetime = EpubUtils.createDate();
+        forgetLastDelete();
 
         if (bookmarksCache.size() > 0 && bookmarksCache.containsKey(bookmark.chapterIndex)){
             List<PageInformation> bookmarksList = bookmarksCache.get(bookmark.chapterIndex);
@@ -138,12 +163,16 @@
      * always queues the delete.
      */
     public void deleteFromBookmarksCache(PageInformation bookmark){
+        forgetLastDelete();
+        lastDeletedBookmark = bookmark;
+
         if (bookmarksCache.size() > 0 && bookmarksCache.containsKey(bookmark.chapterIndex)){
 
             List<PageInformation> bookmarksList = bookmarksCache.get(bookmark.chapterIndex);
             for (int i = 0; i < bookmarksList.size(); i++){
                 PageInformation page = bookmarksList.get(i);
                 if (compareBookmarks(bookmark, page)){
+                    lastDeletedBookmark = page;
                     bookmarksList.remove(i);
                     break;
                 }
@@ -154,6 +183,45 @@
                 context, EpubBookmarkStorageTask.STORAGE_TASK_TYPES.DELETE_TASK, bookmark, contentID);
         bookmarkStorageTask.execute();
 
+    }
+
+    /**
+     * Puts back the entry taken away by the latest delete, with the date it had, and returns true.
+     * Returns false and does nothing when no delete is remembered. A delete can be undone once.
+     */
+    public boolean undoLastDelete() {
+        Highlight highlight = lastDeletedHighlight;
+        PageInformation bookmark = lastDeletedBookmark;
+        forgetLastDelete();
+
+        if (highlight != null) {
+            storeHighlight(highlight);
+            return true;
+        }
+        if (bookmark != null) {
+            restoreBookmark(bookmark);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreBookmark(PageInformation bookmark) {
+        List<PageInformation> bookmarksList = bookmarksCache.get(bookmark.chapterIndex);
+        // Without a list the chapter stays uncached and is read from storage when next needed. A
+        // one-entry list here would hide the chapter's other stored bookmarks.
+        if (bookmarksList != null)
+            bookmarksList.add(bookmark);
+        else
+            bookmarksCache.remove(bookmark.chapterIndex);
+
+        bookmarkStorageTask = new EpubBookmarkStorageTask(
+                context, EpubBookmarkStorageTask.STORAGE_TASK_TYPES.INSERT_TASK, bookmark, contentID);
+        bookmarkStorageTask.execute();
+    }
+
+    private void forgetLastDelete() {
+        lastDeletedHighlight = null;
+        lastDeletedBookmark = null;
     }
 
     /**
